The bank picker popup never shows which bank is already chosen. Every time it opens, the list starts at the top with all rows looking the same. This happens even right after the user picked a bank from it, or when the form already holds a bank. With a long list, the user has to scroll to find and confirm their current choice.

The popup should remember the last bank tapped. Callers should also be able to say which bank is currently selected, and to read it back. When the popup opens, that bank should be visibly marked and scrolled into view. Nothing the listener receives should change.

Right now `showBankListPopup` builds a fresh `BottomPopupWindow` every time it is called. When the cache is filled, it gives the cached `mBankList` to a new `Adapter` and sets that adapter on the `ListView`. The adapter's `inflate` only puts `bankBean.getBankName()` into `tvBankListPopup`. Nothing about the previous choice survives: the manager has no record of what was tapped, so the popup cannot mark it.

The only place a choice is ever known is inside `onItemClick`. There the bank is handed to `mListener` and then forgotten. The fragment and the activity that use this manager both attach a listener and call `showBankListPopup` again whenever the user wants to change banks. So the second opening looks exactly like the first.

I want the manager to own a notion of "the selected bank". There are two sources for it. One is a tap in the popup. The other is the owner telling the manager what the form currently holds, since a screen may come up with a bank already filled in. A getter rounds this out, so the owner can ask the manager rather than keeping its own copy. The popup then uses the selection in two ways: it marks the matching row, and it scrolls that row into view.

How should the selection be stored? The obvious option is the tapped position. But `mBankList` is not fixed for the life of the manager. The `onResponse` path assigns `mBankList = response.getData()` on every successful response, so a later response could replace the list with a reordered or longer one, and a stored index would then point at the wrong bank. Storing the `BankBean` reference has the same problem, because a new response produces new objects. The one identifying value this code already uses is `getBankName()`, so I key the selection on the name and store it as `mSelectedBankName`. I don't assume any other field exists on `BankBean`. A name match survives the list being replaced, and it lets an owner who restored a bank from elsewhere still see it marked, as long as the names agree.

Matching needs care with nulls. If I compared with a null-tolerant equals helper, a null selection would "match" a bank whose name is null. So the check is `mSelectedBankName != null && mSelectedBankName.equals(bankBean.getBankName())`, kept in one private `isSelectedBank` helper that both the adapter and the position lookup use. `setSelectedBank(null)` clears the selection, and so does a bank whose name is null. In both cases nothing is marked.

The tap handling has to be reshaped a little. Today the whole range check sits inside `if (mListener != null)`. If I recorded the selection in the `else` branch, a tap with no listener attached would not be remembered. That would be odd, because the popup still dismisses and the user still made a choice. So I resolve the bank first, using the same bounds test: `mBankList != null && position >= 0 && position <= mBankList.size() - 1`. I record its name when it resolves, and then report the result to the listener if there is one. What the listener receives is the same as before: the bank at that position, or null when the position cannot be matched. An unmatched tap leaves the earlier selection alone rather than wiping it, because reporting null already means "we could not tell". The comment about out-of-range positions moves with that check, and it stays true.

For the marking itself I have only what the item layout gives me, which is a single `TextView`. I don't want to invent new resources such as colours or a check icon. So the selected row's name is drawn bold, using `Typeface.create(textView.getTypeface(), ...)` so that any font family set in the layout is kept. I also call `textView.setSelected(...)`, so that an item background with a selected state reacts if the layout has one. Both are set in both directions on every `inflate` call. `BaseAbstractAdapter` probably recycles convert views, and a row that was bold for bank B must go back to normal when it is reused for bank D.

Scrolling uses `listView.setSelection(position)` right after the adapter is set. I only call it when a match is found. When nothing matches, the list opens at the top as it does today. The popup height is still half the screen height. For a 1920-pixel screen that is 960 pixels, which holds only a handful of rows, so scrolling is what makes the mark useful on a long list.

The getter walks `mBankList` and returns the first bank whose name matches. It returns null when nothing is cached or nothing matches. The getter never triggers a request. Fetching is still the job of `onCreate` and `showBankListPopup`, and a getter that quietly started network calls would be surprising. The adapter is a non-static inner class, so it can call `isSelectedBank` directly and needs no extra state passed in.

Take an example with a cached list of "Bank A", "Bank B", "Bank C". Under the present code, the user opens the popup and taps position 1. The listener gets "Bank B" and the popup closes. When the user opens it again, all three rows look identical and the list starts at position 0. Under the new code, the same tap also sets `mSelectedBankName` to "Bank B". On the next opening, `findSelectedBankPosition` returns 1, the list calls `setSelection(1)`, and the "Bank B" row is bold while the others are normal.

A second example: the owner calls `setSelectedBank` with a bank named "Bank Z" that the server does not return. When the popup opens, the lookup gives -1, so there is no scroll and no bold row, which is today's behaviour. `getSelectedBank()` returns null. The stored name stays, so if a later response does include "Bank Z", it will be marked then. Likewise, a tap that lands out of range still reports null to the listener, and "Bank B" stays selected.

Beyond the handler and the adapter, a few other things change. There is one new import, `android.graphics.Typeface` for the bold style and nothing else from outside the platform. There is the new field, with a comment explaining why it holds a name rather than an index. The class header comment gains a sentence, since it describes what the class does and now leaves out the marking. The existing public surface stays as it is: the constructor, `onCreate`, `onDestroy`, `showBankListPopup`, `setOnItemClickList` and the listener interface are unchanged, so both current callers compile and behave as before. The only difference they see is the bold, scrolled-to row after a tap.

A test should pin down several things. A tap at a valid position records that bank and still reports it to the listener. A tap with no listener attached is still remembered. An out-of-range position reports null and keeps the previous selection. `setSelectedBank(null)` clears it. `getSelectedBank()` returns null before anything is cached and the matching bank afterwards, including after `mBankList` is replaced by a new response with the same names in a different order. On the adapter side, a recycled row must lose the bold style and the selected state when it is bound to a bank that is not selected.

@@ -4,9 +4,12 @@
  * none is cached, requests it with showPopup set so the popup opens (or a failure toast appears)
  * when the response arrives. The showPopup flag is carried into the callback so the silent
  * prefetch never toasts. mBankList is the shared cache; it is only ever set to a non-empty list.
+ * The selected bank (the last one tapped, or one set by the owner) is marked in the popup and
+ * scrolled into view each time it opens.
  */
 package com.lanlatra.droid.pay.turnout;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,6 +42,12 @@
      */
     private Call<ResponseList<BankBean>> mCall;
     private ArrayList<BankBean> mBankList;
+
+    /**
+     * Name of the selected bank, or null when nothing is selected. A name rather than a position is
+     * kept because a later response may replace mBankList with a differently ordered list.
+     */
+    private String mSelectedBankName;
 
     public BankListManager(BaseActivity activity, View view) {
         this.mActivity = activity;
@@ -129,18 +138,23 @@
             Adapter adapter = new Adapter();
             adapter.resetDataList(mBankList);
             listView.setAdapter(adapter);
+            int selectedPosition = findSelectedBankPosition();
+            if (selectedPosition >= 0) {
+                listView.setSelection(selectedPosition);
+            }
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     window.dismiss();
+                    // An out-of-range position or a cleared list reports null, so the listener
+                    // must handle a null bank; the previous selection is kept in that case.
+                    BankBean bankBean = null;
+                    if (mBankList != null && position >= 0 && position <= mBankList.size() - 1) {
+                        bankBean = mBankList.get(position);
+                        mSelectedBankName = bankBean.getBankName();
+                    }
                     if (mListener != null) {
-                        // An out-of-range position or a cleared list reports null, so the listener
-                        // must handle a null bank.
-                        if (mBankList == null || position < 0 || position > mBankList.size() - 1) {
-                            mListener.onItemClickListener(null);
-                        } else {
-                            mListener.onItemClickListener(mBankList.get(position));
-                        }
+                        mListener.onItemClickListener(bankBean);
                     }
                 }
             });
@@ -150,6 +164,39 @@
 
     public void setOnItemClickList(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the bank to mark when the popup opens, matched by bank name; null clears the selection.
+     */
+    public void setSelectedBank(BankBean bankBean) {
+        mSelectedBankName = bankBean == null ? null : bankBean.getBankName();
+    }
+
+    /**
+     * Returns the cached bank matching the selection, or null when nothing is selected, the list is
+     * not cached yet or no cached bank matches. Never starts a request.
+     */
+    public BankBean getSelectedBank() {
+        int position = findSelectedBankPosition();
+        return position < 0 ? null : mBankList.get(position);
+    }
+
+    private int findSelectedBankPosition() {
+        if (mBankList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mBankList.size(); i++) {
+            if (isSelectedBank(mBankList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedBank(BankBean bankBean) {
+        return bankBean != null && mSelectedBankName != null
+                && mSelectedBankName.equals(bankBean.getBankName());
     }
 
     private class Adapter extends BaseAbstractAdapter<BankBean> {
@@ -163,6 +210,11 @@
         protected void inflate(View convertView, BankBean bankBean, int position) {
             TextView textView = (TextView) convertView.findViewById(R.id.tvBankListPopup);
             textView.setText(bankBean.getBankName());
+            // Set both ways because convert views are reused for other banks.
+            boolean selected = isSelectedBank(bankBean);
+            textView.setSelected(selected);
+            textView.setTypeface(Typeface.create(textView.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
         }
 
     }
